The fee rule screen only understands a tip whose link content is a JSON fee rule. If the content is an ordinary sentence, it fails to parse, the failure is swallowed, and the user gets neither rule rows nor a notice, although the tip did carry something to read.

Please show such plain-text content, trimmed of surrounding whitespace, where the notice normally appears. Content that parses as a fee rule must look exactly as it does now. Blank content, a bare JSON null, and broken content that opens like a JSON object or array should still show nothing, so that users never see raw JSON.

Today showFeeRule takes tip?.linkContent, checks that it is not empty, and hands it straight to GsonCore.fromJson with FeeRule as the target. Everything after that relies on getting a usable FeeRule. When the content is not JSON, the parser most likely throws, and the catch block at the end discards the exception under a comment saying that malformed content is ignored. If GsonCore instead hands back null, reading feeRule.items fails and lands in the same catch. Either way, no row is added and binding.notice is never assigned.

Take linkContent "Fees are set by each station." as an example. Under the present lines it passes the isEmpty check, fails in or just after fromJson, and the notice gets no text. Under the new lines parseFeeRule returns null, showPlainText trims the sentence, and binding.notice.text becomes "Fees are set by each station.". A truncated value such as {"items":[ also shows nothing today. It still shows nothing afterwards, because its first character is an opening brace.

The simplest alternative is to look at the first character before parsing and send only content that starts with a brace to GsonCore. I prefer to parse first and fall back second. Gson's lenient reading can accept input with something in front of the brace, such as a comment, and a check placed ahead of the parser would turn content that works today into raw text on screen. With the parser going first, anything that yields a FeeRule now follows the same path through the items loop and the notice assignment.

Another option is to put the fallback into the existing catch block. That block also receives failures from later steps, for example from reading the rules or assigning the notice, and in those cases the content is a valid fee rule whose raw JSON must not appear. It would also miss the distinction between a parse that fails and a rule that fails to display. A separate parseFeeRule with its own small try keeps the two apart and maps both a thrown exception and a null result to null, so I don't need to know which of the two GsonCore does.

The fallback needs a filter, since not everything that fails to parse is meant for a reader. Whitespace-only content passes TextUtils.isEmpty but trims to an empty string, so there is nothing to show. The literal null is valid JSON without a rule in it, and displaying the word would look like a bug. Content starting with { or [ was almost certainly meant as JSON, so it stays hidden. The cost is that a sentence opening with a square bracket is also suppressed. It shows nothing today either, so this is no regression, and I accept it in exchange for never exposing raw JSON.

I reuse the notice view because it already holds free text and needs no change to the layout or string resources. The plain-text case returns early from showFeeRule, so no rule rows are added for it. Text that happens to contain markup, or a JSON string in quotes, appears literally; interpreting those forms goes beyond what is wanted here.

Two comments have to follow the behaviour. The file header describes only the JSON form, so it should mention plain text as well. The comment in the catch block would become false, because unparsable content no longer ends up there; what remains for that block is a failure while the tip is read or the screen is filled. Callers are unaffected: PowerSwapCardView still opens the screen through start with the same tip, and both helpers are private.

Tests should pin both sides of the boundary. A sentence with spaces around it should appear trimmed in the notice with no rule rows. A valid fee rule should still give its rows and its own notice, and one with a null items list should still set the notice. Whitespace only, null, a truncated object and a truncated array should each leave the notice untouched. The existing Robolectric setup, which builds the activity from an intent, probably suits all of these cases.

@@ -2,6 +2,7 @@
  * Shows the power-swap fee rules carried in as a serialized tip extra. start puts the tip in a
  * bundle under the key and launches the screen. onCreate inflates the layout, then parses the
  * tip's linkContent JSON into a FeeRule, adds one item view per rule and sets the notice text.
+ * Link content that is plain text instead of JSON is shown as the notice, without any rules.
  */
 package cn.com.evsano.chargingmap.view
 
@@ -22,6 +23,9 @@
 
     companion object {
         private const val TIP_EXTRA = "tip"
+
+        // Content opening with one of these was meant as JSON, so it is never shown as text.
+        private const val JSON_OPENING_CHARS = "{["
 
         /**
          * showFeeRule reads the extra through TIP_EXTRA directly, so this key and the read always
@@ -64,7 +68,11 @@
             val tipContext = tip?.linkContent
             // isEmpty is true for both null and "", so neither is handed to the JSON parser.
             if (!TextUtils.isEmpty(tipContext)) {
-                val feeRule = GsonCore.fromJson(tipContext, FeeRule::class.java)
+                val feeRule = parseFeeRule(tipContext)
+                if (feeRule == null) {
+                    showPlainText(tipContext)
+                    return
+                }
                 // A null items list adds no rows, but the notice is still set.
                 feeRule.items?.let { list ->
                     for (rule in list) {
@@ -76,8 +84,32 @@
                 binding.notice.text = feeRule.notice
             }
         } catch (e: Exception) {
-            // Malformed fee rule content is ignored
+            // A failure while reading the tip or filling the screen is ignored. Content that does
+            // not parse never gets here, showPlainText deals with it.
         }
     }
 
+    /**
+     * Returns null when content is not a fee rule, whether the parser throws or yields null.
+     */
+    private fun parseFeeRule(content: String?): FeeRule? {
+        return try {
+            GsonCore.fromJson(content, FeeRule::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows content that is not a fee rule as the notice. Blank content, a JSON null and broken
+     * JSON mean nothing to the user, so they leave the notice untouched.
+     */
+    private fun showPlainText(content: String?) {
+        val text = content.orEmpty().trim()
+        if (text.isEmpty() || text == "null" || text[0] in JSON_OPENING_CHARS) {
+            return
+        }
+        binding.notice.text = text
+    }
+
 }
